The electric reactor always reports source tier 3, yet it offers the net its whole output in one tick with no upper bound. Once a build offers more than a tier 3 packet (512 EU) can carry, the declared tier no longer describes what is offered. The reactor should keep tier 3 as its minimum and declare the lowest tier whose packet holds the offer. It should also cope with an energyGeneratorNuclear rate of zero or less. Today such a rate produces an empty or negative offer and a division by zero when drawing.

Today getOfferedEnergy hands the net getReactorEUEnergyOutput, which is output multiplied by euPerOutput, and getSourceTier returns a flat 3. Nothing ties the two together. The offer grows with the rods and the configured rate, while the tier stays at 3 whatever the reactor produces. The header comment states the same fixed rule: the tile "sells the accumulated output to the energy net as tier 3 EU."

As I understand the energy net's packet scheme, tier 0 carries 8 EU and each tier above carries four times more. That makes tier 3 worth 512 EU. A reactor that reports tier 3 while offering 1000 EU in one tick is therefore sending something its declared tier does not cover. How the net treats that mismatch is probably decided elsewhere. Either way, the reactor is the only place that knows how large its offer is, so it is the right place to declare a tier that matches.

I considered capping the offer at 512 EU and leaving the tier at 3. That would lose energy. output is probably refilled by the rods each tick in the base class, so anything the net does not draw would likely be gone, and large reactors would silently produce less. Letting the tier follow the offer keeps every EU. It only changes what the reactor declares. Keeping 3 as a floor leaves every reactor that fits into 512 EU exactly as it is now, which matters because some callers and tests probably expect tier 3 from a normal build.

The tier calculation uses a small static helper, getPacketLimit. It starts at 8 EU and multiplies by 4 once per tier, so tier 3 gives 512 EU. getSourceTier starts at minSourceTier, which is 3, and raises the tier one step at a time while the offer is still larger than the current limit. I chose a loop over a base-4 logarithm. At exact boundaries such as 512 or 2048, a logarithm can come out a hair above the integer and get rounded up to the wrong tier. Repeated multiplication by 4 from 8 is exact in doubles, so the comparison is exact too.

Two examples. With an output of 40 and a rate of 5, the offer is 200 EU. That is not above 512, so the tier is 3, as it is today. With an output of 200 and a rate of 5, the offer is 1000 EU. Today the reactor still says tier 3. With the new rule, 1000 is above 512, so the tier steps to 4, whose limit of 2048 holds it. An offer of exactly 512 stays at tier 3, 513 becomes tier 4, and 2049 becomes tier 5.

The loop has to terminate even for odd inputs. A NaN offer fails the first comparison and returns 3. An infinite offer keeps raising the tier until the repeated multiplication itself overflows to infinity. Infinity is not greater than infinity, so the loop stops there. I don't expect that case, because the offer is now built only from a positive rate and a positive output. I still do not want getSourceTier able to hang the net.

The second weakness is the rate. euPerOutput is read once from the energyGeneratorNuclear setting, and nothing checks its sign. With a rate of 0 the offer is 0 EU. If drawEnergy is then called, amount / euPerOutput is a double division by zero: NaN for an amount of 0, infinity for any positive amount. That would wreck output. With a negative rate, the reactor offers the net negative energy, and drawing would add output instead of removing it.

The cleanest meaning for a rate of zero or less is that the electric output is switched off. getReactorEUEnergyOutput returns 0 when euPerOutput is not positive. drawEnergy returns without touching output when the rate is not positive or the amount drawn is not positive. I do not change the setting itself or when it is read. The field stays final and is still read once per tile, so saved worlds and configs behave as before for any positive rate.

For the same reason, getReactorEUEnergyOutput also returns 0 when output is zero or less. A negative output would otherwise give a negative offer, which no acceptor can use. With a non-negative offer, the tier loop also only ever compares real sizes. I cast output to double before multiplying, so a large output cannot overflow an integer product before the result becomes a double. For positive values the result is the same as before: output 3 at rate 5 still offers 15 EU, and drawing 10 EU at rate 5 still removes 2 units.

Several comments have to change with the code. The file header promised tier 3 EU and conversion "in both directions" with no exceptions. It now describes the floor of 3, the tier rising with the offer, and the disabled output for a non-positive rate. The class Javadoc gains a sentence about the tier. The note on euPerOutput says what a non-positive rate means. getOfferedEnergy gets a line saying its result is never negative and that its size decides the tier. The examples in getReactorEUEnergyOutput and drawEnergy stay, because they remain true.

Callers will notice three things. getSourceTier can return more than 3 for large offers. getOfferedEnergy and getReactorEUEnergyOutput no longer return negative values. drawEnergy leaves output alone when the rate is not positive. emitsEnergyTo, the chamber passes and the load and unload handling are untouched. The existing test that places the generator and reads the tile keeps compiling and, for an ordinary reactor, still sees tier 3.

A test should pin the boundaries by setting output against the configured rate: offers of 512, 513, 2048 and 2049 EU should give tiers 3, 4, 4 and 5. An empty reactor should report tier 3 and an offer of 0. Another case should fix the rate at 0 and check that the offer is 0 and that drawing leaves output unchanged. Because euPerOutput is final and read at construction, that case probably needs the setting changed before the tile is placed.

@@ -1,8 +1,10 @@
 /*
  * Reactor tile that runs every tick. In each of two passes it walks every uranium rod in the grid,
- * and it sells the accumulated output to the energy net as tier 3 EU. Output converts to EU at the
- * configured energyGeneratorNuclear rate in both directions. The tile joins the net on load and
- * leaves it on unload, each happening once through the enet flag.
+ * and it sells the accumulated output to the energy net as EU of at least tier 3; when one tick's
+ * offer is larger than a tier 3 packet may carry, the tile declares the lowest tier that holds it.
+ * Output converts to EU at the configured energyGeneratorNuclear rate in both directions; a rate of
+ * zero or less makes the reactor offer nothing and leaves its output untouched when drawn from. The
+ * tile joins the net on load and leaves it on unload, each happening once through the enet flag.
  */
 package ic2.core.block.generator.tile;
 
@@ -22,7 +24,8 @@
 
 /**
  * The electric reactor: its rods work in the steam reactor's two passes, and it offers the energy net the output they
- * add, energyGeneratorNuclear EU for each unit.
+ * add, energyGeneratorNuclear EU for each unit. Its source tier is 3 unless the offer outgrows a tier 3 packet, in which
+ * case it is the lowest tier whose packet holds the whole offer.
  */
 public class TileEntityNuclearReactorElectric extends TileEntityNuclearReactorBase implements IEnergySource {
     /**
@@ -31,9 +34,25 @@
      */
     boolean enet;
     /**
-     * The rate is read once per tile, when it is constructed.
+     * The rate is read once per tile, when it is constructed. A rate of zero or less disables the electric output.
      */
     final int euPerOutput = IC2.config.getInt("energyGeneratorNuclear");
+    /**
+     * The tier the reactor declares while its offer fits a tier 3 packet; it never declares less.
+     */
+    static final int minSourceTier = 3;
+
+    /**
+     * Returns the largest packet, in EU, that a source of the given tier may send: 8 EU at tier 0 and four times as much
+     * for every tier above, so tier 3 carries 512 EU.
+     */
+    static double getPacketLimit(int tier) {
+        double limit = 8D;
+        for (int i = 0; i < tier; i++) {
+            limit *= 4D;
+        }
+        return limit;
+    }
 
     @Override
     public LocaleComp getBlockName() {
@@ -64,8 +83,12 @@
 
     @Override
     public double getReactorEUEnergyOutput() {
-        // With an output of 3 and a configured rate of 5, the net is offered 15 EU.
-        return output * euPerOutput;
+        // With an output of 3 and a configured rate of 5, the net is offered 15 EU. A rate of zero or less, or an
+        // output that is not positive, offers nothing.
+        if (euPerOutput <= 0 || output <= 0) {
+            return 0D;
+        }
+        return (double) output * euPerOutput;
     }
 
     @Override
@@ -76,19 +99,32 @@
 
     @Override
     public double getOfferedEnergy() {
+        // The offer is never negative, and its size also decides the declared source tier.
         return getReactorEUEnergyOutput();
     }
 
     @Override
     public void drawEnergy(double amount) {
         // Drawn EU is converted back to output units; drawing 10 EU at a rate of 5 removes 2
-        // units.
+        // units. With a rate of zero or less nothing was offered, so nothing is converted back.
+        if (euPerOutput <= 0 || amount <= 0) {
+            return;
+        }
         output -= amount / euPerOutput;
     }
 
     @Override
     public int getSourceTier() {
-        return 3;
+        // Tier 3 is the floor. A larger offer raises the tier one step at a time until its packet holds the
+        // whole offer: 512 EU stays at tier 3, 513 EU up to 2048 EU declare tier 4.
+        double offered = getOfferedEnergy();
+        int tier = minSourceTier;
+        double limit = getPacketLimit(tier);
+        while (offered > limit) {
+            tier++;
+            limit *= 4D;
+        }
+        return tier;
     }
 
     @Override
